When a PLU is entered on a line, the lookup respects the organisation the line itself carries but always uses the shared location. A line that belongs to a different location than the shared one can therefore be filled with the PLU details of the wrong place, or not filled at all.

The lookup should use the line's own location when it has one, and the shared location when the line has none or it is empty. The organisation rule stays as it is. A PLU that does not resolve for the line's own location leaves the line untouched.

The action reads `pluId` from the target, describes the target into `meta`, and then decides which organisation to look the PLU up in. For the organisation it already does the sensible thing: if the target has an `orgId` property with a non-empty value, that value wins, and only otherwise does `EpbSharedObjects.getOrgId()` step in. The location gets no such treatment. The call to `EpPluallutl.getPluallutl` passes `EpbSharedObjects.getLocId()` directly, whatever the target says about itself.

That is an inconsistent pair. The lookup takes both ids, so the result presumably depends on both, yet only one of them follows the line. Take a target with `orgId` "01", `locId` "B2" and `pluId` "1001", while the shared location is "A1". Today the lookup is made with "01", "A1", "1001" and "N". The line says B2, but the stock id and everything copied after it come from whatever A1 answers. If A1 has no such PLU, the stock id check returns early and the line stays blank, even though B2 may know the PLU perfectly well.

I want the location to follow the same rule as the organisation: own value if present and non-empty, shared value otherwise. With the same input the lookup then becomes "01", "B2", "1001", "N". For a target without a `locId` property, or with one that is null or "", the lookup still goes out with "A1", exactly as now. That second case matters, because a freshly created line may well not have its location set when the PLU is typed in, and it should keep being filled.

The simplest way would be to repeat the `orgId` conditional for `locId`. That puts the containment check, the cast and the emptiness test in the method twice, and the two copies can drift apart, which is roughly the sort of gap I am closing here. I prefer a small private helper, `getOwnId`, that answers the target's own id or null when there is nothing usable. Null then has a single meaning for the caller: use the shared id. The two property names become constants, next to the list of copied fields.

I considered handing the shared id to the helper as a default argument, which would shorten the action further. The drawback is that both shared getters would then be called every time, whereas the present code asks for the shared organisation only when it needs it. Keeping the fallback in the action preserves that, and it also keeps the choice between own and shared readable right above the lookup.

I also considered a constructor switch so that only some forms get the new behaviour. `AutomatorMarks.PluIdAutomator()` builds the automator with no arguments, so a switch would leave every form obtained that way on the shared location until someone turned it on. Since the organisation is already honoured without any switch, doing the same for the location is the more predictable choice. The no-argument construction keeps compiling as it is.

There is one consequence I accept deliberately. If the line's own location does not resolve the PLU, I do not try again with the shared location. A second attempt would bring back the very mix-up I want to remove, only less visibly. So a line at B2 that today is filled from A1 can now stay unfilled when B2 does not know the PLU. The existing check for a null bean or an empty stock id already returns before anything is written, so nothing is half copied in that case.

The two ids fall back independently. A line with its own organisation but no location is looked up with that organisation and the shared location, which is what happens today. The helper casts to `String`, as the `orgId` code does; a target whose `locId` were some other type would now end in a cast failure, where today the property is never cast. Location ids are probably strings on every bean, since the shared one is passed straight to the same lookup, but that is worth checking against the beans that use this automator. The header comment and the class comment have to change too, because the first says outright that the lookup happens at the shared location.

Tests should pin the arguments that reach the lookup. The useful cases are a target with its own location differing from the shared one, a target whose location is null, one whose location is empty, and one with no such property at all. Each of the last three should give the shared location. A further case should set only the location and leave the organisation empty, to show that one fallback does not drag the other along. Finally, a PLU unknown at the line's own location should leave every property of the target as it was.

@@ -1,7 +1,8 @@
 /*
- * Fills a line from its PLU. action resolves the organisation, asks EpPluallutl for the PLU bean
- * at the shared location, then copies each listed property that the target also has. Nothing is
- * written unless the PLU resolves to a stock id.
+ * Fills a line from its PLU. action resolves the organisation and the location, taking the line's
+ * own ids before the shared ones, asks EpPluallutl for the PLU bean there, then copies each listed
+ * property that the target also has. Nothing is written unless the PLU resolves to a stock id; a
+ * PLU that is unknown at the line's own location is not looked up again at the shared one.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -19,11 +20,15 @@
 
 /**
  * When pluId is set, looks the PLU up and copies its stock id, attributes and line fields onto the target bean.
+ * The lookup is made for the orgId and locId of the target bean, each replaced by the shared id when the bean
+ * has none.
  */
 class PluIdAutomator
         implements Automator {
 
     private static final Log LOG = LogFactory.getLog(PluIdAutomator.class);
+    private static final String ORG_ID_FIELD_NAME = "orgId";
+    private static final String LOC_ID_FIELD_NAME = "locId";
     private static final String[] COPIED_FIELD_NAMES = {"stkId", "name", "model", "uomId",
         "stkattr1Id", "stkattr1", "stkattr2Id", "stkattr2", "stkattr3Id", "stkattr3", "stkattr4Id", "stkattr4", "stkattr5Id", "stkattr5"};
 
@@ -44,13 +49,17 @@
                 return;
             }
             Map meta = PropertyUtils.describe(target);
-            // The bean's own orgId is used when present and non-empty; otherwise the shared
-            // organisation id is used.
-            String orgId = meta.containsKey("orgId") ? (String) PropertyUtils.getProperty(target, "orgId") : null;
-            if (orgId == null || orgId.length() == 0) {
+            // The bean's own orgId and locId are used when present and non-empty; otherwise the
+            // shared organisation or location id is used. Each one falls back independently.
+            String orgId = getOwnId(target, meta, ORG_ID_FIELD_NAME);
+            if (orgId == null) {
                 orgId = EpbSharedObjects.getOrgId();
             }
-            PluBean pluBean = EpPluallutl.getPluallutl(orgId, EpbSharedObjects.getLocId(), pluId, "N");
+            String locId = getOwnId(target, meta, LOC_ID_FIELD_NAME);
+            if (locId == null) {
+                locId = EpbSharedObjects.getLocId();
+            }
+            PluBean pluBean = EpPluallutl.getPluallutl(orgId, locId, pluId, "N");
             if (pluBean == null || pluBean.getStkId() == null || pluBean.getStkId().length() == 0) {
                 return;
             }
@@ -75,4 +84,16 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Reads an id that the target carries itself. Returns null when the target has no such
+     * property or its value is empty, so that the caller falls back to the shared id.
+     */
+    private String getOwnId(Object target, Map meta, String fieldName) throws Exception {
+        if (!meta.containsKey(fieldName)) {
+            return null;
+        }
+        String id = (String) PropertyUtils.getProperty(target, fieldName);
+        return id == null || id.length() == 0 ? null : id;
+    }
 }
